The monitor page keeps every shared monitor setting twice: once in the monitor definition and once in a second set of page values that is only copied back when the user saves. As a result, the page reacts to the stored file event type rather than the one the user has just picked. Choosing "deleted" does not disable the modification check or the delay until after a save, and moving away from "deleted" does not enable them again.

The page should always reflect what will be stored, and values already entered must survive a change of monitor type. A definition handed to the form is then used as it is.

Today the form holds eight settings in two places: the recursive flag, the file name pattern, the stop-checking flag, the two notification email lists, the pattern type, the dual list delay and the file event type. The constructor decodes the stored XML into a MonitorDefinition and then calls applyDefinition, which copies those eight values into private fields that the page binds to through the plain getters and setters. save calls loadDefinition first, which copies them back into the definition just before the API calls. Between load and save, the definition and the page fields can disagree.

That disagreement is visible in isModificationCheckDisabled and isDelayDisabled. Both read the event type from this.monitorDefinition.getFileEventType(). A comment in the first one admits that the fileEventType field is copied into the definition only at save. Take a stored file monitor on a local folder, with locks in use and an event type other than DELETED. The user picks DELETED on the page, and the setter stores it in the flat field only. isModificationCheckDisabled still sees the old code and returns !doesMonitorTypeSupportLocks(), which is false for a local folder, so the radio stays enabled. isDelayDisabled returns isUseFileLocks(), which is true. The reverse case is worse for the user. If the stored type is DELETED and they switch to another type, both methods keep returning true, so the delay cannot be entered until a save has gone through. The page probably re-renders these controls on change, so the stale answer is what the user sees.

I could patch just those two readers to look at the flat field. That leaves the root cause in place, and the next reader of the definition would hit the same trap. It also leaves doesMonitorTypeSupportLocks, changeModificationCheck and folderChosen working on the definition while their neighbours work on the copy. A cleaner model is to drop the second copy. The public getters and setters keep their names and types, because the page binds to them, but they read and write straight through to this.monitorDefinition. The eight fields, applyDefinition and loadDefinition all go away. So do the applyDefinition calls in the constructor and in setDefaults, and the loadDefinition call at the start of save, together with the comment that explains why it has to come first.

The one thing the copy was quietly doing is carrying entered values across a type change. changeMonitorType replaces the definition with a fresh FileMonitorDefinition or FTPMonitorDefinition. Its comment says the flat fields are not re-read, so values already typed are written into the new definition at save. Once the getters delegate, that replacement would reset the pattern, email lists and the rest to the new object's defaults, which would be a regression. So changeMonitorType keeps a reference to the previous definition, builds the new one as before, and then copies the eight shared settings across with a small private static helper, copySharedSettings(from, to). The helper uses exactly the getter and setter pairs that applyDefinition and loadDefinition used. The folder, the resource and the lock choice are still not carried over, which matches the method's existing promise to drop the folder and resource settings. I rewrite its comment to say that the shared settings survive.

Types need a check. applyDefinition assigned getRecursiveElement() and getStopCheckingElement() to boolean fields and getDualListDelay() to an int. loadDefinition passed those same primitives to the matching setters. Whether the definition uses primitives or wrappers, getter-to-setter copying and returning from boolean or int methods compiles the same way through boxing. So isRecursive, isStopChecking and getDualListDelay can return the definition's values directly.

While touching the two event-type readers, I flip the comparison to FileEventType.DELETED.getCode().equals(...). Before this change, the definition's event type had come from decoded XML or a fresh definition right up to save. Now it is whatever the page last submitted. If that is ever null, the old call order would throw from a getter during rendering. Flipping the comparison is null-safe and changes nothing for non-null values. The stale comment in isModificationCheckDisabled is replaced by a short one that says the value now follows the page.

The file's header comment describes the two-copy design, applyDefinition and loadDefinition by name. It becomes false, so I rewrite that sentence to describe the direct binding and the carry-over on type change. The rest of the header, about save, the snapshot warning and saveRedirect, stays as it is.

Failure paths of save keep their behaviour. Previously a failed add or update left the definition holding the loaded values and the flat fields holding the same values. Now there is just the definition holding them, so a retry sees the same data. The snapshot flow also keeps its behaviour. forceSave and saveRedirect call updateMonitor directly without loadDefinition, which was already fine because save had copied the values before it stopped on the warning. Now the definition is current at every moment, so forceSave can never work from stale values.

One caller-visible difference comes with setMonitorDefinition. Before, any definition set through it had its eight shared values overwritten from the flat fields at save. Now it is used as it is, and the getters report its values at once. That is the honest behaviour for a setter, but I mention it in the task because a caller could notice it. Nothing among the known callers uses it. Those callers build the form from a domain id or a MonitorVO and then call setNavigateTo or changesMade, so they are unaffected.

The no-argument constructor leaves monitorDefinition null. Before, the eight getters on such a form returned null, false or 0; now they would throw. The class comment already says a populating constructor or setDefaults must have run before most methods are used, and the constructors callers use all set a definition. So I accept this rather than guarding every getter, but it is worth confirming that the page never renders a bare instance.

Serialized session state is not a concern. Removing fields from a Serializable class with a fixed serialVersionUID is a compatible change, and the old fields are simply ignored when an older stream is read. The definition itself was already a serialized field of the form, so nothing new has to be serializable.

A second example shows the type-change path. In the old flow, a user on a new file monitor types "*.csv" as the pattern and switches to FTP. The flat field keeps "*.csv" while the new FTPMonitorDefinition holds its default, and loadDefinition writes "*.csv" at save. In the new flow, copySharedSettings writes "*.csv" into the FTPMonitorDefinition at once, getFileNamePattern returns it immediately, and save stores it unchanged. The stored result is the same; only the moment the definition learns the value moves earlier.

A test should build a form from a MonitorVO whose event type is not DELETED, set the file event type to DELETED through the setter, and assert that isModificationCheckDisabled and isDelayDisabled both return true before any save. A second test should set a pattern and email list, call changeMonitorType, and assert that the getters still return them and that the new definition carries them. A third should check that a null event type on the definition makes both readers fall through instead of throwing.

@@ -2,9 +2,10 @@
  * Backs the admin page that creates or edits a folder monitor, which watches either a file
  * location or an FTP, FTPS or SFTP resource. A monitor is loaded either from a stored MonitorVO,
  * by decoding its definition and action XML and parsing its trigger, or from defaults for a
- * domain. Its settings live in two copies: the MonitorDefinition object and a set of flat fields
- * bound to the page. applyDefinition fills the flat fields on load, and loadDefinition copies them
- * back on save. save sends new monitors to addMonitor and existing ones to updateMonitor. An
+ * domain. The settings shared by all monitor types are read and written straight through to the
+ * MonitorDefinition object, so the page always reflects what will be stored, and a change of
+ * monitor type carries them into the new definition. save sends new monitors to addMonitor and
+ * existing ones to updateMonitor. An
  * update that needs a new snapshot stops first and waits for forceSave or cancelSnapshotUpdate,
  * and saveRedirect reuses that flow through the redirecting flag when the user leaves with unsaved
  * changes.
@@ -126,14 +127,6 @@
    * FTP-type monitors and for locations without lock support.
    */
   private String modificationCheck = null;
-  private String onFailureEmailList = null;
-  private String noFilesFoundEmailList = null;
-  private boolean recursive = false;
-  private String fileEventType = null;
-  private String fileNamePattern = null;
-  private String patternType = null;
-  private boolean stopChecking = false;
-  private int dualListDelay = 0;
   /**
    * Target supplied through SaveHandler; a successful save returns its return path instead of
    * "listMonitors", and every failed save clears it.
@@ -226,8 +219,6 @@
       }
     }
 
-    // Must run after decoding so the page fields show the stored settings.
-    this.applyDefinition(this.monitorDefinition);
     try {
       // Only a daily-with-interval trigger gets a form; parse and argument errors become page
       // errors.
@@ -273,7 +264,6 @@
     // new monitors start out as file monitors
     this.monitor.setMonitorType(MonitorType.FILE);
     this.monitorDefinition = new FileMonitorDefinition();
-    this.applyDefinition(this.monitorDefinition);
     this.monitor.setStatus("A");
     this.triggerForm = new DailyWithIntervalTriggerForm();
     this.modificationCheck = "F";
@@ -412,9 +402,9 @@
   }
 
   public boolean isModificationCheckDisabled() {
-    // Reads the event type from the definition rather than from the fileEventType field, which is
-    // copied into the definition only at save.
-    if (this.monitorDefinition.getFileEventType().equals(FileEventType.DELETED.getCode())) {
+    // The event type is bound straight to the definition, so this follows the page's current
+    // choice.
+    if (FileEventType.DELETED.getCode().equals(this.monitorDefinition.getFileEventType())) {
       return true;
     }
 
@@ -427,7 +417,7 @@
    * gives false.
    */
   public boolean isDelayDisabled() {
-    if (this.monitorDefinition.getFileEventType().equals(FileEventType.DELETED.getCode())) {
+    if (FileEventType.DELETED.getCode().equals(this.monitorDefinition.getFileEventType())) {
       return true;
     }
 
@@ -564,10 +554,6 @@
       UIUtilities.addError(CommonAdminMessages.getUIString("error.unauthorized", AdminClientUIUtilities.getCurrentLanguage()));
       return null;
     }
-
-    // Must come before any API call so that values edited in the flat fields reach the definition
-    // that is validated and stored.
-    this.loadDefinition();
 
     // FTP-type definitions also carry the chosen resource name, its type code and the current
     // user.
@@ -818,10 +804,12 @@
   }
 
   /**
-   * Replaces the definition with a fresh one, dropping the folder and resource settings. The flat
-   * fields are not re-read, so values already entered are written into the new definition at save.
+   * Replaces the definition with a fresh one, dropping the folder and resource settings. The
+   * settings shared by all monitor types are carried over, so values already entered survive the
+   * switch.
    */
   public void changeMonitorType() {
+    MonitorDefinition previous = this.monitorDefinition;
     if (this.monitor.getMonitorType() == MonitorType.FILE) {
       this.monitorDefinition = new FileMonitorDefinition();
       this.modificationCheck = "F";
@@ -837,6 +825,8 @@
         this.setActionCode(1);
       }
     }
+
+    copySharedSettings(previous, this.monitorDefinition);
   }
 
   /**
@@ -855,28 +845,18 @@
   }
 
   /**
-   * Counterpart of applyDefinition, copying the same eight settings in the other direction.
-   */
-  private void loadDefinition() {
-    this.monitorDefinition.setRecursiveElement(recursive);
-    this.monitorDefinition.setFileNamePattern(this.fileNamePattern);
-    this.monitorDefinition.setStopCheckingElement(this.stopChecking);
-    this.monitorDefinition.setOnFailureEmailList(this.onFailureEmailList);
-    this.monitorDefinition.setNoFilesFoundEmailList(this.noFilesFoundEmailList);
-    this.monitorDefinition.setPatternType(this.patternType);
-    this.monitorDefinition.setDualListDelay(this.dualListDelay);
-    this.monitorDefinition.setFileEventType(this.fileEventType);
-  }
-
-  private void applyDefinition(MonitorDefinition definition) {
-    this.recursive = definition.getRecursiveElement();
-    this.fileNamePattern = definition.getFileNamePattern();
-    this.stopChecking = definition.getStopCheckingElement();
-    this.onFailureEmailList = definition.getOnFailureEmailList();
-    this.noFilesFoundEmailList = definition.getNoFilesFoundEmailList();
-    this.patternType = definition.getPatternType();
-    this.dualListDelay = definition.getDualListDelay();
-    this.fileEventType = definition.getFileEventType();
+   * Copies the eight settings every monitor type shares, such as the file name pattern, the event
+   * type and the notification lists, from one definition to another.
+   */
+  private static void copySharedSettings(MonitorDefinition from, MonitorDefinition to) {
+    to.setRecursiveElement(from.getRecursiveElement());
+    to.setFileNamePattern(from.getFileNamePattern());
+    to.setStopCheckingElement(from.getStopCheckingElement());
+    to.setOnFailureEmailList(from.getOnFailureEmailList());
+    to.setNoFilesFoundEmailList(from.getNoFilesFoundEmailList());
+    to.setPatternType(from.getPatternType());
+    to.setDualListDelay(from.getDualListDelay());
+    to.setFileEventType(from.getFileEventType());
   }
 
   /**
@@ -963,67 +943,67 @@
   }
 
   public String getOnFailureEmailList() {
-    return onFailureEmailList;
+    return this.monitorDefinition.getOnFailureEmailList();
   }
 
   public void setOnFailureEmailList(String onFailureEmailList) {
-    this.onFailureEmailList = onFailureEmailList;
+    this.monitorDefinition.setOnFailureEmailList(onFailureEmailList);
   }
 
   public boolean isRecursive() {
-    return recursive;
+    return this.monitorDefinition.getRecursiveElement();
   }
 
   public void setRecursive(boolean recursive) {
-    this.recursive = recursive;
+    this.monitorDefinition.setRecursiveElement(recursive);
   }
 
   public String getFileNamePattern() {
-    return fileNamePattern;
+    return this.monitorDefinition.getFileNamePattern();
   }
 
   public void setFileNamePattern(String fileNamePattern) {
-    this.fileNamePattern = fileNamePattern;
+    this.monitorDefinition.setFileNamePattern(fileNamePattern);
   }
 
   public boolean isStopChecking() {
-    return stopChecking;
+    return this.monitorDefinition.getStopCheckingElement();
   }
 
   public void setStopChecking(boolean stopChecking) {
-    this.stopChecking = stopChecking;
+    this.monitorDefinition.setStopCheckingElement(stopChecking);
   }
 
   public int getDualListDelay() {
-    return dualListDelay;
+    return this.monitorDefinition.getDualListDelay();
   }
 
   public void setDualListDelay(int dualListDelay) {
-    this.dualListDelay = dualListDelay;
+    this.monitorDefinition.setDualListDelay(dualListDelay);
   }
 
   public String getFileEventType() {
-    return fileEventType;
+    return this.monitorDefinition.getFileEventType();
   }
 
   public void setFileEventType(String fileEventType) {
-    this.fileEventType = fileEventType;
+    this.monitorDefinition.setFileEventType(fileEventType);
   }
 
   public String getNoFilesFoundEmailList() {
-    return noFilesFoundEmailList;
+    return this.monitorDefinition.getNoFilesFoundEmailList();
   }
 
   public void setNoFilesFoundEmailList(String noFilesFoundEmailList) {
-    this.noFilesFoundEmailList = noFilesFoundEmailList;
+    this.monitorDefinition.setNoFilesFoundEmailList(noFilesFoundEmailList);
   }
 
   public String getPatternType() {
-    return patternType;
+    return this.monitorDefinition.getPatternType();
   }
 
   public void setPatternType(String patternType) {
-    this.patternType = patternType;
+    this.monitorDefinition.setPatternType(patternType);
   }
 
   /**
